ReflectionHelper's call method mixes two jobs in one deeply nested block. It walks the class hierarchy to find a matching method and also invokes it and translates the failures. The field side already keeps the search apart, and the two read differently for no reason. The choice between the wrapped object and no receiver for onClass is also written out three times. I'd like method lookup to mirror field lookup and that receiver choice to live in one place. Every caller should get exactly the same results and exceptions as today.

Today `call` does everything inline. It has two nested loops, one over the class and its superclasses and one over each class's declared methods, then a three-part match test. The try block with `setAccessible`, `invoke` and two catch clauses sits inside the innermost `if`. The "no method" exception is thrown after the loops finish. The field side of the class is organised differently. `findField` walks the hierarchy, makes the field accessible and returns it or null. `field` turns null into the "no field" exception. `set` and `getFieldValue` just use the result. So the class solves the same "search the hierarchy, then act" problem in two shapes, and the method shape is harder to read because the search and the action are tangled together.

The second duplication is the receiver expression `isClass ? null : object`. It appears in `call`, in `set` and in `getFieldValue`. It encodes one rule: a helper made with `onClass` wraps the class object itself in `object`, but reflective access must then pass null as the target. That rule belongs in one named place, so the three uses cannot drift apart.

The plan is to pull the search part of `call` into a private `findMethod(name, args)` shaped like `findField`. It walks from `type` up through `getSuperclass()`, checks the name, `accepts` and the static condition for `isClass`, calls `setAccessible(true)` on the first match and returns it, or returns null. `call` then becomes flat. It looks the method up, throws the same "no method " + name + " in " + type exception on null, and otherwise invokes it inside the existing try with the same two catch clauses. I also add a private `receiver()` returning `isClass ? null : object` and use it in all three places.

I considered making `findMethod` public and static like `findField`. But the static condition depends on `isClass`, an instance property, and nothing outside needs method lookup. An instance method that reads `type` and `isClass` directly keeps the signature small. I also considered a throwing `method(name, args)` wrapper parallel to `field(name)`. With only one caller, the null check inline in `call` is shorter and just as clear.

Behaviour has to stay identical, and the ordering shows it does. The search visits classes and declared methods in the same order and applies the same test, so the same method is chosen. `setAccessible(true)` still runs on the chosen method before `invoke`. `setAccessible` never throws `IllegalAccessException`, so moving it out of the try changes nothing. `InvocationTargetException` is still unwrapped to its cause and `IllegalAccessException` is still wrapped. When nothing matches, the message text is unchanged. When `on(null)` was used, `type` is null, the loop in `findMethod` does not run, and `call` throws "no method getList in null" exactly as before.

Take an example. `onClass("android.os.ServiceManager").call("getService", "location")` today matches the static `getService(String)`, invokes it with a null target and wraps the binder. With the new lines, `findMethod` returns that same `Method` and `invoke(receiver(), args)` passes null because `isClass` is true, so the caller gets the same binder. `on(res).call("getList")` finds the zero-argument instance method. `accepts` sees two empty arrays, and `receiver()` yields `res` because `isClass` is false. Unknown fields still go through `field(name)` and its "no field" message. `set` still returns `this`.

The edge cases are the ones the old code already had, and they are kept rather than fixed. `set` and `getFieldValue` on an `onClass` helper with a non-static field still pass null and fail inside `Field`, just as they did. A null argument for a primitive parameter is still rejected by `accepts`, so the search moves on to other overloads. Nothing outside the class changes, because `findMethod` and `receiver` are private and every public signature stays as it is.

A test should pin down four things. A static method is found through `onClass` and an instance method through `on`, including one declared in a superclass. `call` on an unknown name still throws `IllegalStateException` with the "no method" text. An exception thrown by the target method surfaces as the cause of the `IllegalStateException`. Field writes and reads through `on` and `onClass` (for a static field) round-trip.

@@ -43,29 +43,29 @@
         return object;
     }
 
+    /** The instance members are used on: null for onClass, so that static members are used. */
+    private Object receiver() {
+        return isClass ? null : object;
+    }
+
     /** Calls the method of this name whose parameters take args; the result is wrapped. */
     public ReflectionHelper call(String name, Object... args) {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
-                        && (!isClass || Modifier.isStatic(method.getModifiers()))) {
-                    try {
-                        method.setAccessible(true);
-                        return on(method.invoke(isClass ? null : object, args));
-                    } catch (InvocationTargetException e) {
-                        throw new IllegalStateException(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
+        Method method = findMethod(name, args);
+        if (method == null) {
+            throw new IllegalStateException("no method " + name + " in " + type);
         }
-        throw new IllegalStateException("no method " + name + " in " + type);
+        try {
+            return on(method.invoke(receiver(), args));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public ReflectionHelper set(String name, Object value) {
         try {
-            field(name).set(isClass ? null : object, value);
+            field(name).set(receiver(), value);
             return this;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -74,7 +74,7 @@
 
     public Object getFieldValue(String name) {
         try {
-            return field(name).get(isClass ? null : object);
+            return field(name).get(receiver());
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -97,6 +97,23 @@
                 return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method of this name in type or its superclasses whose parameters take args (static
+     * only for onClass), made accessible; null if none.
+     */
+    private Method findMethod(String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && (!isClass || Modifier.isStatic(method.getModifiers()))) {
+                    method.setAccessible(true);
+                    return method;
+                }
             }
         }
         return null;
